The redirect walk in the activity test stops silently. If it runs out of hops, or lands on a page with no redirect, nothing says so. The later assertions only learn that the activity did not finish, not where the chain stopped. The walk also reports nothing about what it requested, so the test cannot check the chain itself.

I want the walk to report each request it made, its status and its redirect target, and to accept a caller-chosen hop limit. The linking test should then check the chain's shape, and a new case should cover a walk that is cut short.

The helper `browse` stands in for the browser. It reads the WebView's last loaded URL and opens a connection to it without following redirects. On the first hop it copies the extra headers, and on later hops it sends back the cookie it picked up. It then hands any `Location` to the WebView client's `shouldOverrideUrlLoading`. It loops while `hop < 10` and the activity is not finishing, and it returns as soon as a response has no `Location`.

The weakness is that `browse` is a void method. All three ways the walk can end look the same to the caller: the activity finished, the walk hit the cap of 10, or a page came back without a redirect. The linking test follows the call with `assertTrue(screen.isFinishing())`. If that fails, it says only that the activity is still open. It does not say how many hops were taken, which URL came last, or whether the server answered with a redirect at all. The cap is also a bare literal inside the loop header, so no test can ask for a shorter walk.

What I want from the helper is a record of the walk. For each hop, that means the URL requested, the status received and the `Location`, if there was one. The caller should also choose the hop limit. Both belong to this file's job: the test exists to check how the activity rides the server's redirect chain, and today the chain is invisible to it.

For the record I want a small private nested class, `Hop`, with `url`, `status` and `location`. It gets an `isRedirect()` check, true for a 3xx status with a `Location` present, and a `toString` that prints the status, the URL and the target. That string serves as the message of the new assertions, so a failing check names the hop it failed on. I considered returning just a `List<String>` of URLs. But then the caller could not tell a redirect hop from the final page, and the status would be lost.

The status comes from `connection.getResponseCode()`. I call it right after the cookie is set. That makes it the first call that sends the request, so the existing comment, which says the cookie must be set before `getHeaderField`, has to name `getResponseCode` instead. The order of the header and cookie setup stays the same. The extra headers still go only on the first hop, because `headers = Map.of()` stays at the end of each iteration.

The cap becomes a parameter, `maxHops`. The old value lives on as a constant, `MAX_HOPS = 10`, which the linking test passes, so the full walk behaves as before. The loop comment now speaks of `maxHops` rather than 10. I change the signature to `browse(screen, maxHops)` and keep no one-argument form. The helper is private and has only the callers in this file, so an overload would add nothing.

The walk now returns its list in two places. One is the early return on a missing `Location`, which returns the hops gathered so far, including the final page. The other is after the loop ends, by cap or by finishing. Each hop is added before the `location == null` check, so the last page is recorded too.

In the linking test, the chain lets me say more than "it finished". The first hop must be the session login URL, `http://app.example/fd/session_login/?next=/fd/link/flickr/`. This is the same string the test already checks on the WebView before walking, now checked as what was actually requested. Once the activity is finishing, every hop must have been a redirect, because the loop returns on the first response without a `Location`. A finished walk can only have finished inside `shouldOverrideUrlLoading`, and that is called only for a redirect. So asserting `isRedirect()` on every hop is a sound consequence, and it also pins down that each `Location` arrived with a 3xx status.

The last hop's `Location` should be the done URL that closed the activity. The done-URL test builds such URLs as `.../fd/link/flickr/done?...`. It also shows that `done` as a bare path segment, as in `done/more`, is loaded in place rather than treated as done. The expected toast "Flickr is linked" also needs a message query, so the server's final target probably contains `/done?`. I assert that substring rather than the full URL, since the exact query is the server's business.

Here is an example. Say the stub server redirects the session login to `/fd/link/flickr/`, that redirects to a provider page, and that redirects to a done URL, with each response a 302. Today `browse(screen)` returns nothing, and the test sees only `isFinishing() == true`. With the new lines, `browse(screen, MAX_HOPS)` returns three hops. The first is "302 http://app.example/fd/session_login/?next=/fd/link/flickr/ -> ..." and the last has a location containing "/done?". If the server instead answered the second hop with a plain 200 page, today's test would fail at `assertTrue(screen.isFinishing())` with no detail. Now the returned list holds two hops, and the second one's message reads "200 ..." with no arrow.

The new case covers the cap itself. It signs in first, so the session login gets its bearer header as in the linking test. It then opens the activity through `open` with a Flickr `Source` and walks with a limit of 1. The session login's redirect probably points at the link path, not at a done URL. So after one hop the client should have loaded that target in place, just as the done-URL test shows for `done/more`, and the activity should still be open.

The new case asserts that exactly one hop was made, that its URL is the WebView's first loaded URL, and that it was a redirect. It also asserts that the WebView's last loaded URL now equals that hop's `Location`, that the activity is not finishing, and that the provider still has no sources. Taking the first URL from the WebView rather than writing it out keeps the case independent of how `open` builds its intent.

I need imports for `ArrayList` and `List`, plus `assertNotNull` to check the returned hop's location in the short case before comparing it. The header comment describes what the first test checks, so it must also mention the chain checks and the new third test. Nothing in the done-URL test changes. It never calls `browse`, and none of its checks are touched or loosened.

@@ -2,16 +2,19 @@
  * Tests AddSourceActivity against the stub server, which is started before each test and stopped
  * after it. The first test enters the activity by tapping Flickr in Settings. It checks the first
  * URL and the bearer header the WebView loads, then lets browse replay the server's redirect chain
- * until the activity finishes, and expects a toast and a new source in both the provider and
- * Settings. The second test hands done URLs straight to the WebView client and checks which toast
- * each one produces, that other URLs load in place, and that a done URL repeated after a success
- * shows no toast.
+ * until the activity finishes. It checks the hops browse reports, each a redirect from the session
+ * login to a done URL, and expects a toast and a new source in both the provider and Settings. The
+ * second test hands done URLs straight to the WebView client and checks which toast each one
+ * produces, that other URLs load in place, and that a done URL repeated after a success shows no
+ * toast. The third test cuts the walk short after one hop and expects the activity to stay open on
+ * the redirect target, with no source added.
  */
 package com.calmevia.FireDrill.preferences;
 
 import static com.calmevia.FireDrill.SettingsKit.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -49,6 +54,32 @@
     TestApp.stopServer();
   }
 
+  /** The most requests a full walk makes before it gives up. */
+  private static final int MAX_HOPS = 10;
+
+  /** One request of a walk: the URL asked for, the status it got and its Location, if any. */
+  private static final class Hop {
+    final String url;
+    final int status;
+    final String location;
+
+    Hop(String url, int status, String location) {
+      this.url = url;
+      this.status = status;
+      this.location = location;
+    }
+
+    /** A 3xx answer that names where to go next. */
+    boolean isRedirect() {
+      return status >= 300 && status < 400 && location != null;
+    }
+
+    @Override
+    public String toString() {
+      return status + " " + url + (location == null ? "" : " -> " + location);
+    }
+  }
+
   /**
    * Builds the activity around an intent whose "selected_source" extra carries the given Source,
    * and runs it through setup so its WebView has already issued its first load.
@@ -58,41 +89,50 @@
     return Robolectric.buildActivity(AddSourceActivity.class, intent).setup().get();
   }
 
-  /** The browser's part: loads each URL the activity asks for, handing every redirect to its client. */
-  private static void browse(AddSourceActivity screen) throws Exception {
+  /**
+   * The browser's part: loads each URL the activity asks for, handing every redirect to its client,
+   * for at most maxHops requests. Returns the hops in the order they were made, so that a test can
+   * check the chain it walked.
+   */
+  private static List<Hop> browse(AddSourceActivity screen, int maxHops) throws Exception {
     WebView view = (WebView) screen.findViewById(R.id.webView1);
     ShadowWebView web = shadowOf(view);
     // The extra headers of the first load, such as Authorization, go only on the first hop; the
     // empty map set at the end of each hop drops them afterwards.
     Map<String, String> headers = web.getLastAdditionalHttpHeaders();
     String cookie = null;
-    // Caps the walk at 10 hops and stops early once the activity finishes, for example on reaching
-    // a done URL.
-    for (int hop = 0; hop < 10 && !screen.isFinishing(); hop++) {
-      HttpURLConnection connection = (HttpURLConnection) new URL(web.getLastLoadedUrl()).openConnection();
+    List<Hop> hops = new ArrayList<>();
+    // Caps the walk at maxHops hops and stops early once the activity finishes, for example on
+    // reaching a done URL.
+    for (int hop = 0; hop < maxHops && !screen.isFinishing(); hop++) {
+      String url = web.getLastLoadedUrl();
+      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
       // Redirects must not be followed here, so that every Location is seen and handed to the
       // WebView client the way a real browser's client would get it.
       connection.setInstanceFollowRedirects(false);
       headers.forEach(connection::setRequestProperty);
-      // The cookie has to be set before getHeaderField, which is the call that sends the request.
+      // The cookie has to be set before getResponseCode, which is the call that sends the request.
       if (cookie != null) {
         connection.setRequestProperty("Cookie", cookie);
       }
+      int status = connection.getResponseCode();
       if (connection.getHeaderField("Set-Cookie") != null) {
         // Keeps only the name=value part, so "sid=abc; Path=/" is sent back as "sid=abc".
         cookie = connection.getHeaderField("Set-Cookie").split(";")[0];
       }
       String location = connection.getHeaderField("Location");
       connection.disconnect();
+      hops.add(new Hop(url, status, location));
       // A response without a Location is the last page, and the walk ends there.
       if (location == null) {
-        return;
+        return hops;
       }
       // The client must claim every redirect; the next hop requests whatever the WebView loaded
       // last.
       assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, location));
       headers = Map.of();
     }
+    return hops;
   }
 
   @Test
@@ -109,14 +149,47 @@
     // The first page is the session login, with the link path passed as next.
     assertEquals("http://app.example/fd/session_login/?next=/fd/link/flickr/", web.getLastLoadedUrl());
     assertEquals("Bearer " + provider.getToken(), web.getLastAdditionalHttpHeaders().get("Authorization"));
-    browse(screen);
+    List<Hop> chain = browse(screen, MAX_HOPS);
 
     assertTrue(screen.isFinishing());
+    // The walk starts at the session login and ends because the activity finished, so every hop
+    // was a redirect the client claimed, and the last one pointed at the done URL.
+    assertFalse(chain.isEmpty());
+    assertEquals("http://app.example/fd/session_login/?next=/fd/link/flickr/", chain.get(0).url);
+    for (Hop hop : chain) {
+      assertTrue(hop.toString(), hop.isRedirect());
+    }
+    Hop last = chain.get(chain.size() - 1);
+    assertTrue(last.toString(), last.location.contains("/done?"));
     assertEquals("Flickr is linked", ShadowToast.getTextOfLatestToast());
     // The new source is listed in Settings, above the same service among the available ones.
     assertTrue(TestApp.waitFor(() -> provider.getSources().size() == 1
         && find(settings, "Flickr").getSummary() != null, 10000));
     assertEquals("flickr", provider.getSources().iterator().next().type);
+  }
+
+  @Test
+  public void aWalkCutShortLeavesTheActivityOpen() throws Exception {
+    GemstoneAccountProvider provider = SettingsKit.signIn("ann@example.com");
+    Source source = new Source();
+    source.name = "Flickr";
+    source.type = "flickr";
+    source.url = "/fd/link/flickr/";
+    AddSourceActivity screen = open(source);
+    WebView view = (WebView) screen.findViewById(R.id.webView1);
+    String first = shadowOf(view).getLastLoadedUrl();
+
+    // One hop only follows the session login's redirect, which is not yet a done URL.
+    List<Hop> chain = browse(screen, 1);
+    assertEquals(1, chain.size());
+    Hop hop = chain.get(0);
+    assertEquals(first, hop.url);
+    assertTrue(hop.toString(), hop.isRedirect());
+    assertNotNull(hop.location);
+    // The client loaded the redirect target in place and left the activity open.
+    assertEquals(hop.location, shadowOf(view).getLastLoadedUrl());
+    assertFalse(screen.isFinishing());
+    assertEquals(0, provider.getSources().size());
   }
 
   @Test
